The VoLTE observer only reports state changes as a local broadcast carrying the state's text. Code in the same process that wants those changes has to register a broadcast receiver and repeat the private action and extra keys. Anything that starts watching after a change has happened has no way to learn the current state until the next change arrives.

In-process code should be able to subscribe to VoLTE state changes directly, and optionally be told the latest known state straight away. It should also be able to ask for that state and when it arrived. The existing broadcast must keep working exactly as it does now.

Today the observer builds a `PhoneStateListener` only when `evaluateHiddenAPI()` confirms the hidden callback, the `LISTEN_VOLTE_STATE` flag and the `VoLteServiceState` class. Its `onVoLteServiceStateChanged` override turns a non-null state into text with `toString()` and hands that text to `sendMessage`. `sendMessage` wraps it in an `Intent` with action `com.ro.tmc.volte.ssc` and extra `EXTRA_VOLTE_SSI`, then sends it through `LocalBroadcastManager`. That is the only way the state leaves the class. Once the broadcast is sent, the value is gone. The observer keeps no memory of it.

This causes two problems for consumers inside the app. First, both keys are private string constants, so any receiver has to copy the literals. It then also has to manage a `BroadcastReceiver` registration just to get a string from an object it could call directly. Second, a consumer that shows up late has nothing to read. The platform only calls back when the state changes. If the VoLTE state settled before the consumer existed, that consumer sees nothing until the next change, which may take a long time.

The fix stays inside the observer's own job: deliver the VoLTE state. I want to add three things:
- a small public callback interface nested in the class, with one method that receives the same text the broadcast carries;
- a thread-safe list of such callbacks, with add and remove methods;
- a record of the latest state text and the wall-clock time it arrived, exposed through two getters.

The add method takes a flag asking whether to replay the last known state at once. A late subscriber can then catch up without a second call.

I keep the callback argument a `String` rather than the `VoLteServiceState` object. There are two reasons. It matches what the broadcast already carries, so both paths stay equivalent. It also keeps the hidden class out of a public interface signature. The interface can then be loaded and implemented on devices where `evaluateHiddenAPI()` fails and the class is missing. The anonymous listener already references `VoLteServiceState`, but it is only created after the check passes. A public interface sits on a different path, which callers may load unconditionally.

Another option is to make the two constants public and leave consumers on broadcasts. That fixes the duplicated literals but not the late-subscriber gap. A broadcast also cannot be replayed to a single receiver without sending it to everyone. Sticky broadcasts are not something `LocalBroadcastManager` offers. Keeping the state in the observer is the natural place, because the observer is the one object that sees every change.

Inside the listener, the order matters. I compute `stateInfo` once, record it, send the broadcast, and only then notify callbacks. Sending the broadcast before any callback runs means a misbehaving callback cannot delay or prevent the existing broadcast. That protects current receivers from the new feature. Each callback is called through a helper that catches `RuntimeException` and continues. One failing subscriber therefore does not starve the others, and does not throw back into the telephony dispatch. That catch-and-move-on fits the file's existing habit of swallowing exceptions in `evaluateHiddenAPI()`.

Threading needs care on three fronts:
- **Delivery thread.** Platform calls into a `PhoneStateListener` are probably dispatched on the looper of the thread that created it, which here is the constructor's thread. Callbacks therefore run there, while a replay runs on whichever thread calls the add method. I state both facts in the interface's comment.
- **Callback list.** I use a `CopyOnWriteArrayList`, so iteration in the notify loop is safe even if a callback removes itself or adds another during delivery. Those changes take effect from the next state on. `addIfAbsent` gives duplicate rejection without a separate contains-then-add race. The field therefore keeps the concrete type instead of `List`.
- **Stored state.** The state text and its timestamp form a pair that must be read together, so both are guarded by one private lock object rather than two independent volatile fields.

The add method returns `false` in three cases:
- the callback is null;
- it is already registered;
- `listener` is null.

The last case means the hidden API check failed, so no state will ever arrive. Accepting a callback that can never fire would hide that fact from the caller. Removing returns whether the callback was present, and treats null as not present.

The remembered state must not outlive the listening that keeps it current. After `unregisterObserver()` calls `listen(listener, LISTEN_NONE)`, nothing updates it, so that method now clears it. In `unregisterObserver(Integer)`, the remaining mask is computed once with `combinedEvents()` and passed to `listen`. If that mask equals `LISTEN_NONE`, the state is cleared too.

When other flags remain, the state is kept. The observer has no reliable way to tell which recorded integer is the VoLTE flag, since that constant is hidden. Guessing 16384 would be wrong on platforms that number it differently. The state getter's documentation says the state is "received while listening", and the line comment inside the re-register block is extended to describe the clearing.

Callbacks themselves survive both unregister methods. Stopping telephony listening is a different concern from a consumer ending its subscription. If listening starts again, existing callbacks should simply resume receiving.

Existing behaviour is otherwise untouched. The constructor, `isHiddenApiAvailable()`, `registerObserver(Integer)` and both unregister methods keep their signatures and their calls to `listen`. The broadcast's action, extra key and value are identical, and it is still sent for every non-null state. `ROHiddenAPIManager` constructs the observer, checks `isHiddenApiAvailable()`, calls `registerObserver(16384)` and later `unregisterObserver()`. All of that compiles and behaves as before. The only new side effect is that the remembered state is cleared on that final call. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Here is a concrete run. The manager registers 16384, so the listener is attached with mask 16384. A state arrives whose text is some string S. Today, receivers of `com.ro.tmc.volte.ssc` get S under `EXTRA_VOLTE_SSI`, and nothing else happens. With the new lines, the same broadcast goes out. After that, `getLastVoLteServiceState()` returns S with a nonzero time, and every registered callback receives S. A callback added afterwards with replay requested receives S immediately, on the adding thread.

Now suppose `unregisterObserver(16384)` is called. The list becomes empty, the remaining mask is 0, and `listen` is called with `LISTEN_NONE` twice as before. The getters now report null and 0.

A test should pin down these behaviours:
- A registered callback receives exactly the string the broadcast carries, and only after the broadcast.
- A null state produces neither a record nor a callback.
- Adding the same callback twice returns `false` the second time, and the callback is delivered to only once per change.
- Replay with no known state delivers nothing; replay after a state delivers it once.
- A callback that throws does not stop a later callback from receiving the state.
- Adding any callback on an observer whose hidden API check failed returns `false`.
- Removing the last event, or calling `unregisterObserver()`, resets the getters to null and 0.
- Removing one of two events leaves the getters as they were.

@@ -1,6 +1,8 @@
 /*
  * Listens for VoLTE service state changes through telephony callbacks that the public SDK does not
  * expose, and forwards each change inside the app as a local broadcast carrying the state's text.
+ * The same text is also handed to any in-process callbacks registered on this observer, and the
+ * latest state is kept so that a callback added later can be told about it right away.
  * The constructor looks up the TelephonyManager and runs a reflection check. A listener is created
  * only if that check passes, so every later call that needs it skips telephony when the check
  * failed. The register and unregister methods keep a list of event flags and push the OR of all of
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ROHiddenPhoneStateObserver {
 
@@ -25,6 +28,19 @@
     private final String RO_HIDDEN_VOLTE_SERVICE_STATE_CHANGED_ACTION = "com.ro.tmc.volte.ssc";
     private final String EXTRA_VOLTE_SERVICE_STATE_INFO = "EXTRA_VOLTE_SSI";
 
+    /**
+     * receives VoLTE service state changes directly, without going through a broadcast receiver.
+     * Changes from telephony arrive on the thread that created the observer; a replayed state
+     * arrives on the thread that adds the callback.
+     */
+    public interface VoLteServiceStateCallback {
+        /**
+         * @param stateInfo the text form of the new VoLTE service state, the same value that the
+         *                  local broadcast carries
+         */
+        void onVoLteServiceStateChanged(String stateInfo);
+    }
+
     private Context context = null;
 
     protected PhoneStateListener listener = null;
@@ -33,6 +49,13 @@
     private List<Integer> registeredPhoneStateEvents = new ArrayList<Integer>();
 
     private boolean isHiddenApiAvailable = false;
+
+    private final CopyOnWriteArrayList<VoLteServiceStateCallback> voLteStateCallbacks = new CopyOnWriteArrayList<VoLteServiceStateCallback>();
+
+    // guards the last known state and its time, which are always read and written together
+    private final Object voLteStateLock = new Object();
+    private String lastVoLteStateInfo = null;
+    private long lastVoLteStateTime = 0L;
 
     public ROHiddenPhoneStateObserver(Context context) {
         // TAG ends up as the fixed prefix directly followed by the fully qualified class name,
@@ -49,10 +72,15 @@
 
                 // A method with this signature takes effect only as an override of the platform
                 // callback, whose presence evaluateHiddenAPI confirmed; null states are dropped
-                // rather than broadcast.
+                // rather than recorded, broadcast or passed to callbacks. The broadcast goes out
+                // before any callback runs, so a slow or failing callback cannot hold it back.
                 public void onVoLteServiceStateChanged(VoLteServiceState voLteState) {
                     if (voLteState != null) {
-                        sendMessage(RO_HIDDEN_VOLTE_SERVICE_STATE_CHANGED_ACTION, EXTRA_VOLTE_SERVICE_STATE_INFO, voLteState.toString());
+                        String stateInfo = voLteState.toString();
+
+                        recordVoLteState(stateInfo);
+                        sendMessage(RO_HIDDEN_VOLTE_SERVICE_STATE_CHANGED_ACTION, EXTRA_VOLTE_SERVICE_STATE_INFO, stateInfo);
+                        notifyVoLteStateCallbacks(stateInfo);
                     }
                 }
             };
@@ -112,6 +140,26 @@
     }
 
     /**
+     * @return the text form of the latest VoLTE service state received while listening, or null
+     *         if none has arrived since listening last started
+     */
+    public String getLastVoLteServiceState() {
+        synchronized (voLteStateLock) {
+            return this.lastVoLteStateInfo;
+        }
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which the latest VoLTE service state arrived,
+     *         or 0 if there is none
+     */
+    public long getLastVoLteServiceStateTime() {
+        synchronized (voLteStateLock) {
+            return this.lastVoLteStateTime;
+        }
+    }
+
+    /**
      * start to listen to the defined phone state event
      */
     public void registerObserver(Integer phoneStateEvent) {
@@ -139,10 +187,16 @@
             // re-register the remaining events
             if (this.telephonyManager != null && this.listener != null) {
                 // Clears the listener, then registers the remaining events again, OR-ed together.
-                // With none left, it stays cleared.
+                // With none left, it stays cleared and the last known VoLTE state is dropped,
+                // because nothing keeps it current any more.
                 this.telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
 
-                this.telephonyManager.listen(this.listener, combinedEvents());
+                int remainingEvents = combinedEvents();
+                this.telephonyManager.listen(this.listener, remainingEvents);
+
+                if (remainingEvents == PhoneStateListener.LISTEN_NONE) {
+                    clearLastVoLteState();
+                }
             }
         }
     }
@@ -151,6 +205,46 @@
         if (telephonyManager != null && this.listener != null) {
             telephonyManager.listen(this.listener, PhoneStateListener.LISTEN_NONE);
         }
+
+        // nothing keeps the last known state current once listening stops
+        clearLastVoLteState();
+    }
+
+    /**
+     * hand VoLTE service state changes to the given callback as well as to the local broadcast
+     *
+     * @param callback the callback to add
+     * @param replayLastState if true and a state is already known, the callback receives it at once
+     *                        on the calling thread
+     * @return true if the callback was added; false if it is null, already added, or the hidden
+     *         APIs are not available so no state will ever arrive
+     */
+    public boolean addVoLteServiceStateCallback(VoLteServiceStateCallback callback, boolean replayLastState) {
+        if (callback == null || this.listener == null) {
+            return false;
+        }
+
+        if (!this.voLteStateCallbacks.addIfAbsent(callback)) {
+            return false;
+        }
+
+        if (replayLastState) {
+            String lastState = getLastVoLteServiceState();
+            if (lastState != null) {
+                deliverVoLteState(callback, lastState);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * stop handing VoLTE service state changes to the given callback
+     *
+     * @return true if the callback had been added before
+     */
+    public boolean removeVoLteServiceStateCallback(VoLteServiceStateCallback callback) {
+        return callback != null && this.voLteStateCallbacks.remove(callback);
     }
 
     private int combinedEvents() {
@@ -174,6 +268,36 @@
         return result;
     }
 
+    private void recordVoLteState(String stateInfo) {
+        synchronized (voLteStateLock) {
+            this.lastVoLteStateInfo = stateInfo;
+            this.lastVoLteStateTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearLastVoLteState() {
+        synchronized (voLteStateLock) {
+            this.lastVoLteStateInfo = null;
+            this.lastVoLteStateTime = 0L;
+        }
+    }
+
+    private void notifyVoLteStateCallbacks(String stateInfo) {
+        // The copy-on-write list lets a callback remove itself or add others while this loop runs;
+        // such changes apply from the next state on.
+        for (VoLteServiceStateCallback callback : this.voLteStateCallbacks) {
+            deliverVoLteState(callback, stateInfo);
+        }
+    }
+
+    private void deliverVoLteState(VoLteServiceStateCallback callback, String stateInfo) {
+        try {
+            callback.onVoLteServiceStateChanged(stateInfo);
+        } catch (RuntimeException e) {
+            // a failing callback must not keep the state from the others
+        }
+    }
+
     private void sendMessage(String msgKey, String paramKey, String paramValue) {
         Intent intent = new Intent(msgKey);
         intent.putExtra(paramKey, paramValue);
